An element without children that is meant to be closed comes out in the self-closing form whatever its name, for example a div, span or anchor ending in a slash. HTML honours that form only for elements that never have content, such as br, img and link. On any other element a browser ignores the slash and leaves it open, so whatever follows lands inside it. Childless elements of the other kinds should get a real end tag, in both the string form and the written report. Elements without content, tags with closure turned off, and the shared anchor and clearing div keep today's output.

Both renderers treat a tag with no children as a special case. After the name and attributes they write a slash if mCloseTag is set, then the closing angle bracket, and return. The tag name plays no part in that decision. The comment there even admits the shortcut: closing should mean any closing tag, but this is held to be good enough. For HTML it is not.

The cause is that the slash means something only in XML. An HTML parser drops it on an ordinary element, so a childless div written as <div/> is simply an opened div, and the siblings that come after it become its children until some ancestor's end tag forces it shut. A span or an anchor misbehaves in the same way, and styles applied to it spread over text that never belonged to it. A table cell suffers less, because the next cell closes it implicitly, but the markup is still wrong.

The file already works around this in two places. The shared top anchor and the shared clearing div each receive a single space as a child, and the comments say outright that this is done to force an end tag. That tells me the problem is understood but handled only for those two instances. Every other childless tag depends on its caller knowing the trick. The program creates option tags, spans, and an internal link with null href, class and text; that last one is probably a named anchor with nothing inside it, which is exactly the shape that goes wrong.

I could spread the space trick by giving every factory a blank child. I don't want that: it changes the element's content and its size, it puts whitespace into cells and inline elements, and it still misses tags built directly with a constructor. The decision belongs where the empty tag is rendered, since only there is it certain that nothing was added.

The opposite shortcut, writing an end tag for every empty element that closes, is wrong too. An img has no end tag in HTML, and a closing br is parsed as a further line break. So the renderer has to know which names never take content. I keep those names in a private set: br, img and link through the existing constants, and the remaining fifteen as literals. The set includes a few obsolete ones such as frame and basefont, because parsers still treat them as having no content. The collection stays raw, in line with the untyped iterator and casts in the rendering code.

The ending itself goes into one private method used by both toString and toFile. Each of them carries its own copy of the slash logic today, and if only one were corrected, the string and the written report would disagree about the same tag. The method has three outcomes. With closure off it gives a bare angle bracket. With closure on and a name from the set it gives a slash and the bracket. Otherwise it gives the bracket followed directly by the end tag.

Take a table cell made without a style and left empty. Under the present lines toString gives <td/>, and toFile prints the same characters. Under the new lines both give <td></td>. An internal link made with three nulls goes from <a/> to <a></a>, so text placed after it is no longer swallowed by the anchor. If a name attribute is set on it, that attribute is still written before the bracket, since attributes come out ahead of this step.

For contrast, an image tag with closure on and no children takes the slash branch before and after, so its ending remains />. A tag whose closure has been switched off ends in a plain > as it does now, whatever its name. I check the flag first on purpose: a caller who turned closure off asked for no end tag, and the new rule should not overrule that.

Pretty format needs a little care. In toFile the line break for an empty tag is printed after the ending and stays there, so the start and end tags sit on one line with no whitespace between them. That matters, because a break inside the element would become content. In toString the empty case returns without adding a newline, and I leave that as it is. Tags that do have children never reach this branch, so their output does not move.

The two shared instances keep their space child. Removing it would be tidy now that an empty anchor or div closes properly, but it would alter markup the reports already emit, for no gain in correctness. Their comments do have to change, because they explain the space as the only way to get an end tag, and that stops being true. The new wording says the space is part of the output and the end tag does not hang on it.

The lookup is an exact match on the stored name, so it relies on names being lower case; the constructors probably see to that, and it is worth confirming. The other thing to check is whether any consumer or existing test compares rendered text containing the self-closing form of an ordinary element, since that text changes deliberately. I don't expect anyone to feed this output to a strict XML reader, and even then the new form is well formed.

Tests should pin down an empty div, span and anchor through both toString and toFile, expecting an explicit end tag, with one case carrying an attribute. Next to those I want an empty img and link that keep the slash, an empty tag with closure off that keeps the bare bracket, and the shared clearing div, whose output must be identical to today's. One toFile case with pretty format on should confirm that nothing appears between the start and end tags and that the line break follows the end tag.

@@ -13,11 +13,14 @@
 import com.evdevel.util.TextEscaper;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class Tag extends LinkedList
 {
@@ -117,6 +120,32 @@
 	public static final String kStyleTag = "style";
 	public static final String kClearStyle = "clear";
 
+	/**
+	 * Elements that HTML defines without content or an end tag. On any other element a browser
+	 * ignores the slash of the self-closing form and leaves the element open, so only these names
+	 * may be written that way.
+	 */
+	private static final Set kVoidTags = new HashSet(Arrays.asList(new String[] {
+		kBRTag,
+		kImgTag,
+		kLinkTag,
+		"area",
+		"base",
+		"basefont",
+		"bgsound",
+		"col",
+		"embed",
+		"frame",
+		"hr",
+		"input",
+		"keygen",
+		"meta",
+		"param",
+		"source",
+		"track",
+		"wbr"
+	}));
+
 
 	public void SetOnlyOnEmail() {
 		mEmailDestionation = kOnlyOnEmail;
@@ -284,8 +313,8 @@
 
 	public static Tag GetTopAnchor()
 	{
-		// The single space child keeps the anchor non-empty, so it renders with content and an end
-		// tag instead of the self-closing form.
+		// The single space child is part of the anchor's output. The end tag does not depend on it,
+		// since an empty anchor is written with one as well.
 		if (mTopAnchor == null)
 		{
 		mTopAnchor = new Tag("a", new HtmlAttribute("name", "top"));
@@ -309,7 +338,8 @@
 	{
 		if (mDivClearTag == null)
 		{
-			// As with the top anchor, the space child forces an end tag; the class is kClearStyle.
+			// As with the top anchor, the space child is plain content and not needed for the end
+			// tag; the class is kClearStyle.
 			mDivClearTag = new Tag(kDivTag);
 			mDivClearTag.add(" ");
 			mDivClearTag.SetStyle(kClearStyle);
@@ -527,6 +557,26 @@
 			ret.append("  ");
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * True when HTML gives this element neither content nor an end tag, as with br, img or link.
+	 */
+	private boolean isVoidTag()
+	{
+		return kVoidTags.contains(mTagName);
+	}
+
+	/**
+	 * Returns what follows the attributes of a tag that has no children. Without closure that is
+	 * just the bracket, as in <br>. With closure a void element gets the self-closing form, as in
+	 * <img/>, and any other element gets an explicit end tag, as in <td></td>.
+	 */
+	private String getEmptyTagEnd()
+	{
+		if (!mCloseTag) return ">";
+		if (isVoidTag()) return "/>";
+		return "></" + mTagName + ">";
 	}
 
    /**
@@ -542,16 +592,10 @@
         ret.append("<" + this.mTagName);
         ret.append(mAttributes.toString());
 
-        // An empty tag is written in one piece: <name attrs/> when it closes, <name attrs> when it
-        // does not.
+        // An empty tag is written in one piece, with the ending chosen by getEmptyTagEnd.
         if (this.size() == 0)
         {
-            // Actually, close tag should mean "any closing tag",
-            // but for this implementation it's good enough
-            if (mCloseTag) {
-						  ret.append("/");
-						}
-            ret.append(">");
+            ret.append(getEmptyTagEnd());
 
 						return ret.toString();
         }
@@ -627,10 +671,9 @@
 
         if (this.size() == 0)
         {
-            // Actually, close tag should mean "any closing tag",
-            // but for this implementation it's good enough
-            if (mCloseTag) pw.print("/");
-            pw.print(">");
+            // Same ending as in toString. The line break comes after it, so that pretty format
+            // puts no whitespace inside the empty element.
+            pw.print(getEmptyTagEnd());
             if (mPrettyFormat) pw.println();
             return;
         }
